The calendar entry screen handles the entry id loosely. When the "id" extra is missing, it calls finish() but still sets up the toolbar and commits a fragment whose presenter gets a null id; an empty id is accepted as if it were real. If the running activity receives a new intent for another entry, that intent is ignored and the old entry stays on screen. After recreation, a fragment the fragment manager restored is replaced with itself. The screen should show nothing when there is no usable id, follow a new intent to a different entry, and leave a restored fragment where it is.

Right now onCreate calls three steps in order: readCalendarId, setupToolbar and setupCalendarFragment. readCalendarId fills the calendarId field from the "id" extra or calls finish(). The field's own comment says what that means. finish() only marks the activity as finishing, so when the extra is absent the toolbar is still configured. A CalendarInfoPresenter is still built and handed null through setLanguage, and a CalendarInfoFragment is still committed into contentWrapperView. The presenter then probably starts a request through its CalendarInfoRemoteSource for an entry that does not exist, on a screen that is about to close.

The id is read in only one place and only from getIntent(). CalendarListFragment starts this activity with a plain Intent carrying the id. But nothing stops the activity from being brought back while it is on top, for example from a single-top launch. The activity does not override onNewIntent, so the new intent's id is never read and the entry from the first launch stays on screen. getIntent() also keeps returning the old intent. A later recreation would therefore show the old entry too.

setupCalendarFragment's comment is candid about the third oddity. It reuses the fragment found by the "CalendarInfoFragment" tag, but commits the replace "whether or not the fragment is already added". After a configuration change the fragment manager has already restored and added that fragment. The replace then swaps the fragment for itself, which is an extra transaction that does nothing useful.

I want one coherent model for "which entry is on screen". First, reading the id becomes a pure function of an intent: readCalendarId(Intent) returns the extra, or null when it is missing or empty. It is static and no longer calls finish(), so onCreate and onNewIntent can share it. I treat an empty string like a missing extra with TextUtils.isEmpty. An empty id cannot name an entry, and passing it to setLanguage would cause the same useless load as null does. android.text.TextUtils belongs to the platform the file already builds on, so it needs only an import next to Intent.

onCreate then does the deciding itself. When readCalendarId gives null it calls finish() and returns right away, so neither the toolbar nor the fragment is set up. This is the behaviour the old field comment describes as missing. calendarId stays null in that case, and the new field comment says so. onDestroy still runs its tag lookup. On this path no fragment was committed, so normally it finds nothing. If the fragment manager restored one, it removes it, which is what the activity does today anyway.

Second, I split the fragment setup into two parts. findOrCreateCalendarFragment keeps the existing lookup by tag, with the fallback to a new CalendarInfoFragment. setupCalendarFragment now takes the fragment as a parameter. It wires a new presenter and source to it exactly as before: setView, setComponent, setLanguage with calendarId, setValue, setPresenter. It commits the replace only when fragment.isAdded() is false. A restored fragment gets a fresh presenter for the current id and stays in place. A fragment that is not yet in the manager is placed as before, with the same container, tag and plain commit.

I could have handed the new presenter to the fragment that is already shown in onNewIntent. That would avoid the transaction. But I do not know how CalendarInfoFragment reacts to setPresenter after its view exists. It probably only asks its presenter for data when the view is created, so the old entry would stay on screen. A new CalendarInfoFragment, put in with a replace under the same tag, goes through the whole lifecycle with the right presenter from the start. It also means the lookup by tag in onCreate and onDestroy still finds exactly one fragment.

That gives onNewIntent its shape. It calls super, reads the id from the new intent, and returns without changes when that id is null or equal to calendarId. An intent without a usable id cannot mean "close this entry". Closing the screen because of a stray relaunch would be worse than ignoring it. The same id means the right entry is already showing, so reloading it would only flicker. For a different id it calls setIntent(intent), stores the new id, and calls setupCalendarFragment with a new CalendarInfoFragment. That fragment is not added, so the replace is committed. Setting the intent matters because on a configuration change the platform probably relaunches the activity with the intent last set through setIntent. onCreate then reads the entry that is really on screen. I still need to check this on a device; process death is another matter and is left as it is.

Committing in onNewIntent with a plain commit, as setupCalendarFragment already does, should be safe. The AndroidX FragmentActivity probably marks the state as no longer saved before it delivers onNewIntent. That is why the transaction comes after the super call. I do not switch to commitAllowingStateLoss there, because losing the switch to the new entry silently would be the very bug I am fixing.

Two examples. For an intent with no extras, the present code calls finish(), sets up the toolbar, calls setLanguage(null) and commits a new fragment. The new code calls finish() and returns; no presenter or fragment is created. The same holds for an intent whose "id" is "", which today goes through as a real id. Second, the activity shows id "17" and receives a new intent with id "42". Today nothing happens and getIntent() still holds "17". With the new code, calendarId becomes "42" and getIntent() returns the new intent. A new fragment with a presenter whose setLanguage got "42" replaces the old one under the same tag. A further intent with "42", or with no id, changes nothing.

Callers do not need to change. CalendarListFragment still builds its Intent for this class with the "id" extra. The test that checks the opened component's class name still sees the same class. The extra key, the tag, the container and the layout stay the same. onDestroy, onOptionsItemSelected and onResume stay as they are. The file header comment describes onCreate's order of steps and does not mention onNewIntent. I update it, and I replace the comment on setupCalendarFragment, which would otherwise describe the unconditional replace that no longer happens.

A test should pin down four things. An intent with a missing or empty id finishes the activity with no fragment under the "CalendarInfoFragment" tag. After a recreation the same fragment instance stays under the tag, with no second replace. A new intent with a different id leaves a different fragment instance under the tag and makes getIntent() return that intent. A new intent with the same id, or with no id, leaves the current fragment instance as it is.

@@ -1,12 +1,16 @@
 /*
  * Shows one calendar entry, whose id comes from the "id" intent extra, in a CalendarInfoFragment.
- * onCreate reads the id, sets up the toolbar, then links a CalendarInfoPresenter, a
- * CalendarInfoRemoteSource and the fragment to one another before placing the fragment in the
- * content container. onDestroy removes the fragment again.
+ * onCreate reads the id and finishes straight away when it is missing or empty. Otherwise it sets
+ * up the toolbar, then links a CalendarInfoPresenter, a CalendarInfoRemoteSource and the fragment
+ * to one another. It places the fragment in the content container unless the fragment manager
+ * has already restored it. onNewIntent switches to another entry when a new intent carries a
+ * different id. onDestroy removes the fragment again.
  */
 package com.wellelia.main.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,29 +30,36 @@
 public class ViewCalendarRouterActivity extends LocaleWatchActivity
 {
     /**
-     * Stays null when the "id" extra is missing; finish() then only marks the activity as
-     * finishing and the setup steps still run.
+     * The id of the entry on screen. Stays null when the "id" extra is missing or empty, in which
+     * case onCreate finishes the activity without setting anything up.
      */
     private String calendarId;
 
-    private void readCalendarId()
+    /**
+     * Returns the "id" extra of the given intent, or null when the extra is missing or empty.
+     */
+    private static String readCalendarId(Intent intent)
     {
-        Bundle extras = getIntent().getExtras();
+        Bundle extras = intent.getExtras();
 
         if (extras != null && extras.containsKey("id"))
         {
-            calendarId = extras.getString("id");
+            String id = extras.getString("id");
+
+            if (!TextUtils.isEmpty(id))
+            {
+                return id;
+            }
         }
-        else {
-            finish();
-        }
+
+        return null;
     }
 
     /**
-     * The fragment found by tag is reused, but it gets a new presenter and source, and the replace
-     * is committed whether or not the fragment is already added.
+     * Returns the fragment the fragment manager already holds, which is the case after the
+     * activity has been recreated, or a new one.
      */
-    private void setupCalendarFragment()
+    private CalendarInfoFragment findOrCreateCalendarFragment()
     {
         CalendarInfoFragment fragment = (CalendarInfoFragment) getSupportFragmentManager().findFragmentByTag("CalendarInfoFragment");
 
@@ -57,6 +68,16 @@
             fragment = new CalendarInfoFragment();
         }
 
+        return fragment;
+    }
+
+    /**
+     * Gives the fragment a new presenter and source for the current calendarId. The replace is
+     * only committed when the fragment is not added yet, so a restored fragment stays where the
+     * fragment manager put it.
+     */
+    private void setupCalendarFragment(CalendarInfoFragment fragment)
+    {
         CalendarInfoPresenter controller = new CalendarInfoPresenter();
         CalendarInfoRemoteSource component = new CalendarInfoRemoteSource();
 
@@ -70,7 +91,10 @@
         component.setValue(controller);
         fragment.setPresenter(controller);
 
-        getSupportFragmentManager().beginTransaction().replace(R.id.contentWrapperView, fragment, "CalendarInfoFragment").commit();
+        if (!fragment.isAdded())
+        {
+            getSupportFragmentManager().beginTransaction().replace(R.id.contentWrapperView, fragment, "CalendarInfoFragment").commit();
+        }
     }
 
     private void setupToolbar()
@@ -95,9 +119,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_calendar);
 
-        readCalendarId();
+        calendarId = readCalendarId(getIntent());
+
+        if (calendarId == null)
+        {
+            finish();
+            return;
+        }
+
         setupToolbar();
-        setupCalendarFragment();
+        setupCalendarFragment(findOrCreateCalendarFragment());
+    }
+
+    /**
+     * Called instead of onCreate when the activity is launched again while it is on top with a
+     * single-top launch. An intent with a different id replaces the fragment with a new one for
+     * that entry; an intent without a usable id or with the same id leaves the screen as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        String newCalendarId = readCalendarId(intent);
+
+        if (newCalendarId == null || newCalendarId.equals(calendarId))
+        {
+            return;
+        }
+
+        // Keeps getIntent() in step, so a later recreation reads the entry that is on screen.
+        setIntent(intent);
+        calendarId = newCalendarId;
+
+        setupCalendarFragment(new CalendarInfoFragment());
     }
 
     @Override
